The startup tests cover only two of the four ways into the app through Splash: a first launch without a deep link, and a returning user with one. Nothing checks a first launch that comes from a deep link, or a returning user who opens the app without one. A change to the routing could send a new user past onboarding, or leave a returning user stuck on Splash, and these tests would still pass. Please cover both missing combinations, keep the existing checks as strict as they are, and make the class description state the full routing rule.

Splash is tested against two independent inputs. One is whether the user has launched the app before, which the tests control through `incrementLaunchCount()`. The other is the destination string passed to `start`, where the empty string means no link. Two inputs with two values each give four combinations, but the present tests exercise only the diagonal: `start("")` on a first launch, and `start("quran")` after two counted launches.

That diagonal is a weak choice, because both inputs change together. Suppose Splash ignored the launch count and decided only on whether the destination is empty. Then `start("")` could still lead to `onboardSessionStartFragment`, and `start("quran")` could still lead to `R.id.quran` with `homeFragment` below it. Both tests would stay green although the rule in the class comment, which speaks of a first launch and a returning user, would be broken. The two mixed combinations tell the inputs apart.

The first mixed case is a first launch with `"quran"`. The class comment says that a first launch goes to onboarding after the store sheet, and it makes no exception for a link, so I expect `onboardSessionStartFragment` here too. The second is a returning user with `""`. The existing test finds `homeFragment` under the link's screen, so without a link the natural end point is `homeFragment` itself. Both expectations are my reading of the comment and of the existing assertions. I still have to check them against Splash, in particular that a returning user without a link does not get the store sheet first.

The new first-launch case needs the same steps as the old one: wait until `windows().size == 2`, take the last window, and send it Back as a key down and a key up. Copying those four lines would leave two versions of a delicate sequence, so I move them into `closeStoreSheet()` together with their comment. The wait for two windows stays inside it, so a first launch that never shows the sheet still fails in both tests. The same reasoning applies to the settings lookup and the two increments, which become `countEarlierLaunches()`. I keep the count at 2, because the exact threshold for a returning user is not something these tests should start to guess.

I considered one parameterised test over all four combinations. It would need a different runner from the `RobolectricTestRunner` used here, or a loop that starts several activities within one test, where windows left over from one start could upset the count of 2 in the next. It would also need branches, because only the first launch closes a sheet and only the returning user with a link has a home entry to check underneath. Four short tests with telling names show directly which route is broken.

With concrete values, today nothing runs for a launch count of 0 and `"quran"`. If Splash opened `R.id.quran` straight away in that situation, no test would notice. With the new case, `closeStoreSheet()` would give up waiting for a second window, or the wait for `onboardSessionStartFragment` would run out. Likewise, two counted launches and `""` are untested today, while the new case fails unless `R.id.homeFragment` becomes the current destination.

The order of the calls matters in the returning cases. The launches have to be counted before `start`, because Splash probably reads the count soon after it opens, so both tests call `countEarlierLaunches()` first. The cases also depend on each test beginning with fresh settings. The existing pair already relies on this, since one test expects a first launch and the other raises the count, so the new cases bring no new requirement.

The existing assertions keep their meaning. The plain first launch still has to begin at `splashFragment` before the sheet is closed, and the deep link test still checks `homeFragment` as the previous entry. The class comment mentions a returning user only with a deep link, so I widen it to state the outcome for all four combinations.

@@ -22,8 +22,8 @@
 
 /**
  * Jobs 3 and 4: MainActivity starts with its NavHostFragment at Splash, and Splash routes a first launch
- * (after the store sheet) to onboarding, and a returning user with a deep link to home and the
- * link's screen above it.
+ * (after the store sheet) to onboarding, with or without a deep link, and a returning user to home,
+ * with the link's screen above it when there is a deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -33,6 +33,20 @@
         // As the notifications open it: a deep link to Splash with its arguments.
         val activity = startApp(splashDeepLink(app, SplashFragmentArgs(destination, "test"))).get()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Makes the next start one of a returning user. */
+    private fun countEarlierLaunches() {
+        val settings = ServiceLocator.get(app, RepositoryProvider::class.java).settingsRepository
+        repeat(2) { settings.incrementLaunchCount() }
+    }
+
+    private fun closeStoreSheet() {
+        // The store sheet opens over Splash in a window of its own; Back closes it.
+        waitUntil { windows().size == 2 }
+        val sheet = windows().last()
+        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -48,18 +62,27 @@
     fun firstLaunchGoesFromTheStoreSheetToOnboarding() {
         val host = start("")
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-        // The store sheet opens over Splash in a window of its own; Back closes it.
-        waitUntil { windows().size == 2 }
-        val sheet = windows().last()
-        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        closeStoreSheet()
         waitUntil { host.navController.currentDestination?.id == R.id.onboardSessionStartFragment }
     }
 
     @Test
+    fun firstLaunchWithADeepLinkStillGoesToOnboarding() {
+        val host = start("quran")
+        closeStoreSheet()
+        waitUntil { host.navController.currentDestination?.id == R.id.onboardSessionStartFragment }
+    }
+
+    @Test
+    fun returningUserWithoutADeepLinkOpensHome() {
+        countEarlierLaunches()
+        val host = start("")
+        waitUntil { host.navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
     fun returningUserOpensTheDeepLinkAboveHome() {
-        val settings = ServiceLocator.get(app, RepositoryProvider::class.java).settingsRepository
-        repeat(2) { settings.incrementLaunchCount() }
+        countEarlierLaunches()
         val host = start("quran")
         waitUntil { host.navController.currentDestination?.id == R.id.quran }
         assertEquals(R.id.homeFragment, host.navController.previousBackStackEntry?.destination?.id)
